The input plugin base class only half handles its settings. If nothing can be loaded from the settings file, for example on first start, a subclass cannot supply initial values, and stopping then hands null to the storage manager to save under that file name. A plugin without a settings file still sends its storage lookups to local storage under a null name. Nor can settings be replaced or written before the plugin stops. Plugins need defaults, settings kept in memory when there is no file, a way to update and save settings on demand, and no null saves.

Today the settings handling in this base class is small. When a settings file name was passed to the constructor, start calls getLocalData to fill the cache, and stop saves localDataSingleton back through a freshly built LocalDataManager and then sets the cache to null. getLocalData loads lazily: while the cache is null it calls load(settingsFileName) and stores whatever comes back, so a null result means the next call reads the file again.

The first gap is what happens when load returns null. That happens on the very first run, before any file exists, and probably also when the file cannot be read. The cache stays null, and the subclass has no hook to put initial values in its place, so every subclass that wants settings has to check for null itself and build its own defaults outside the lifecycle the base class manages. Worse, stop then calls save(settingsFileName, localDataSingleton) with a null value. What the storage manager does with a null object is up to it, but in the best case it writes an empty file and in the worst case it wipes settings that were only temporarily unreadable. The base class should never ask for a null save.

The second gap is the path without a settings file. The one-argument constructor leaves settingsFileName null. start and stop guard against that, but getLocalData does not: a subclass that calls it gets a storage manager built over the application's local storage and a load with a null file name. Such a plugin has no file at all, so its settings should simply live in memory.

The third gap is that settings can only be read. There is no way for a plugin's panel to replace the settings object after the user changes something, and no way to write them out except by stopping the plugin. A long-running plugin that crashes along with the application loses every change made since start.

I want to close all three gaps inside the class's existing lifecycle, not bolt on a second settings mechanism. The class already has a pattern for subclass hooks: setPanel to supply the GUI and onSelectionChange, a no-op, to react to selection. A protected createDefaultLocalData returning null fits that style. getLocalData calls it only when nothing could be loaded, or when there is no file at all. Since it returns null by default, a subclass that does not override it behaves exactly as before on the load side: a null load leaves the cache null and the next call retries.

getLocalData becomes a two-step fallback. If the cache is empty and a settings file name exists, it loads from storage as now. If the cache is still empty after that, whether because there is no file name or because load gave null, it asks createDefaultLocalData. Once the defaults are in the cache they stay there, so later calls stop hitting the file until stop clears the cache or someone drops it. I considered retrying the file on every call even when defaults exist, but that would silently swap the object a GUI is editing for a freshly loaded one. Keeping the defaults is the least surprising choice, and they get written on stop, which is exactly how a first run should create its file.

For writing, I add a public saveLocalData that stores the cached settings under the file name now and returns whether it wrote anything. It returns false and does nothing when there is no file name or nothing is cached. stop then calls saveLocalData instead of calling save directly, so the null check lives in one place, and stop still clears the cache afterwards so the next start reads the file fresh. The old comment in stop promised a reload on restart; that stays true, and I extend it to say that a failed load no longer overwrites the file. I rejected putting the null check only in stop and leaving saveLocalData to throw or save null. A caller invoking saveLocalData from a button handler should not have to know whether the plugin has a file or whether loading worked, and the boolean tells it whether anything happened.

setLocalData replaces the cached object. Passing null is allowed and means "forget the cache", so the next getLocalData loads the file or builds defaults again. That doubles as a revert-to-saved action without another method. I also expose getSettingsFileName so a subclass or its panel can tell whether its settings are persisted at all, for instance to disable a save button. All the new names are new, so they cannot clash with anything on the interface side. The plugin that extends this class through the raw type keeps compiling: it calls super.start, super.stop, setPanel, getGUI and getBoardSource, and none of those change signature.

Some cases need care. Without a settings file, stop still does nothing to the cache, because the whole block stays behind the settingsFileName check. That is what I want: in-memory settings survive a stop and start cycle, since there is nothing to reload them from. With a file whose load returns null and a subclass without defaults, start leaves the cache null, and stop now calls saveLocalData, which sees null and returns false, so no save happens. Together with getLocalData no longer going to storage when there is no settings file, that is the only change a caller of the existing methods would notice. With a file that loads fine, stop saves exactly the same object as before, then clears it. start itself is unchanged apart from its comment, which now says the cache is filled from the file or the defaults and stays null only when both give nothing.

Take a plugin with a settings file, on a first run where load returns null, and no override of createDefaultLocalData. Under the present lines, start leaves the cache null, getLocalData returns null on every call and tries the file each time, and stop calls save with the file name and null before clearing the cache. Under the new lines, getLocalData still returns null and still retries, but stop makes no save call at all. Now give the same plugin a subclass whose createDefaultLocalData returns a fresh settings object. Today that hook does not exist, so the subclass would have to fill in values itself after getting null. With the change, start puts the defaults in the cache, getLocalData hands back that same object from then on without touching the file, and stop writes it under the settings file name and clears the cache. The next start then loads the written file rather than falling back to defaults.

For a plugin built with only a name, getLocalData today goes straight to storage with a null file name. With the change it skips storage entirely and returns createDefaultLocalData, null unless overridden. A later setLocalData keeps the given object in memory, and saveLocalData returns false because there is nowhere to write.

The comments need to follow. The header of the class describes what start and stop do with settings; it gains the fallback to defaults, setLocalData, saveLocalData and the in-memory case. The field comment listing when the cache is null must say that stop clears it only when a file is used, and that defaults can fill it. The constructor comment explains what a settings file name means and now says what happens without one. The comment inside getLocalData about retrying needs the qualifier "and there are no defaults".

A test should pin down these behaviours with a storage stub or a temporary local storage. With load returning null and no defaults, stop makes no save call. With defaults, the first getLocalData returns the default object, a second call returns the same instance, and stop saves it. setLocalData followed by saveLocalData writes the new object and returns true, while saveLocalData without a file name or with an empty cache returns false and writes nothing. setLocalData(null) makes the next getLocalData consult the file again. Without a file name, getLocalData never reaches storage.

@@ -1,9 +1,12 @@
 /*
  * Base input plugin holding its game event listeners, its own board source, a GUI panel and
  * optional settings data. When a settings file name is given, start loads the settings from the
- * application's local storage and stop saves them back and clears the cached copy, so the next
- * start reads the file again. Subclasses supply the panel through setPanel and react to selection
- * through onSelectionChange; round and tournament callbacks do nothing by default.
+ * application's local storage, falling back to the defaults a subclass supplies through
+ * createDefaultLocalData, and stop saves them back and clears the cached copy, so the next start
+ * reads the file again. Settings can be replaced with setLocalData and written at any time with
+ * saveLocalData; nothing is written while no settings are cached. Without a settings file name
+ * the settings live in memory only. Subclasses supply the panel through setPanel and react to
+ * selection through onSelectionChange; round and tournament callbacks do nothing by default.
  */
 package ebs.plugins.input;
 
@@ -27,7 +30,8 @@
 
     private List<GameEventListener> listeners;
     /**
-     * Cached settings; null before the first load, after stop, or while loading keeps failing.
+     * Cached settings; null before the first load, after stop when a settings file is used, or
+     * while neither loading nor createDefaultLocalData yields anything.
      */
     private LocalData localDataSingleton;
     private JPanel panel;
@@ -37,7 +41,8 @@
 
     /*
      * If 'settingsFileName' is set, the generic input settings are loaded/saved
-     * to that file whenever the plugin starts/stops. 
+     * to that file whenever the plugin starts/stops. Without it, settings created by
+     * createDefaultLocalData or given to setLocalData are kept in memory only.
      */
     public DefaultInputPlugin(String name) {
         this(name, null);
@@ -62,8 +67,8 @@
     @Override
     public void start() {
         if (settingsFileName != null) {
-            // Fills the cache; a failed load leaves it null, so a later getLocalData call tries
-            // again.
+            // Fills the cache from the file or, failing that, from the defaults; if both give
+            // null the cache stays null, so a later getLocalData call tries again.
             getLocalData(); // restore settings
         } 
         Logger.getLogger(name).info("start input plugin :" + getName());
@@ -73,19 +78,57 @@
     public void stop() {      
         Logger.getLogger(name).info("stop() input plugin :" + getName());
         if (settingsFileName != null) {
-            // The cache is cleared after saving so a restart reloads from the file rather than
-            // reusing stale data.
-            getLocalStorageManager().save(settingsFileName, localDataSingleton);
+            // Nothing is written when no settings are cached, so a failed load does not
+            // overwrite the file with null. The cache is cleared after saving so a restart
+            // reloads from the file rather than reusing stale data.
+            saveLocalData();
             localDataSingleton = null;
         }
     }
 
     public LocalData getLocalData() {
         if (localDataSingleton == null) {
-            // Loaded lazily; as long as load returns null, every call reads the file again.
-            localDataSingleton = getLocalStorageManager().load(settingsFileName);
+            if (settingsFileName != null) {
+                // Loaded lazily; as long as load returns null and there are no defaults, every
+                // call reads the file again.
+                localDataSingleton = getLocalStorageManager().load(settingsFileName);
+            }
+            if (localDataSingleton == null) {
+                // No file, or nothing could be loaded from it: fall back to the defaults.
+                localDataSingleton = createDefaultLocalData();
+            }
         }
         return localDataSingleton;
+    }
+
+    /**
+     * Replaces the cached settings. With a settings file they are written on the next
+     * saveLocalData call or when the plugin stops. Passing null drops the cache, so the next
+     * getLocalData call loads the file or the defaults again.
+     */
+    public void setLocalData(LocalData data) {
+        localDataSingleton = data;
+    }
+
+    /**
+     * Writes the cached settings to the settings file now, without waiting for stop. Returns
+     * false, and writes nothing, when there is no settings file or no settings are cached.
+     */
+    public boolean saveLocalData() {
+        if (settingsFileName == null || localDataSingleton == null) {
+            return false;
+        }
+        getLocalStorageManager().save(settingsFileName, localDataSingleton);
+        return true;
+    }
+
+    /**
+     * Settings used when none can be loaded from the settings file, or when the plugin has no
+     * settings file at all. Returns null by default; subclasses override it to provide initial
+     * values, which are then saved when a plugin with a settings file stops.
+     */
+    protected LocalData createDefaultLocalData() {
+        return null;
     }
 
     private LocalDataManager<LocalData> getLocalStorageManager() {
@@ -107,6 +150,13 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * The file the settings are loaded from and saved to, or null when they live in memory only.
+     */
+    public String getSettingsFileName() {
+        return settingsFileName;
     }
 
     @Override
